The loading screen passes the app's config strings to the server status fetch as they are. A non-null array that is empty, or that holds only null or blank entries, skips the built-in fallback list and hands the server config nothing usable. Blank or null entries in a partly filled array are also passed through. The fetch should get only real entries, and fall back when there are none.

Today `invokeSuspend` reads `BaseApp.configs` and decides the config list from one test only: whether the array is null. A non-null array goes through `ArraysKt.asList` unchanged. Only a null array gets the fallback list, `u34e0.u1572_2.㤓`. The result feeds straight into the `ServerConfig` constructor alongside the base URL, DNS id and DNS key. So the fallback covers the case of no array, but not an array that holds nothing worth using. An empty array gives an empty list. An array of blank strings gives a list of blank strings. A null element would even travel into `ServerConfig` as a null entry.

I want the choice to rest on the usable content, not on whether the array reference exists. The rule is to keep every entry that is non-null and has at least one character that `trim` does not strip, that is, one above U+0020. If at least one entry survives, that filtered list is used. If none survives, the existing fallback list is used, exactly as the null case does now. I keep each surviving entry character for character and trim only to test for blankness. The values go to a server config, and rewriting them could change what the server receives. I also considered falling back only when the array is empty. That would still let a blank-only or null-holding array through, so filtering per entry covers both gaps in one rule.

Some examples. With configs `{"a", "", "b"}`, the current lines pass a three-element list including the empty string, and the new lines pass `[a, b]`. With configs `{}`, the current lines pass an empty list, and the new lines pass the fallback list. With `{"  ", null}`, the current lines pass both entries, and the new lines pass the fallback list. With configs null, both versions pass the fallback list. An array with no blank or null entries yields a list with the same elements in the same order as before.

One difference a caller could notice is that the list is now a copy, an `ArrayList`, rather than a view backed by the array. If something writes into `BaseApp.configs` after this coroutine runs, the `ServerConfig` no longer sees it. That is probably the safer behaviour for a configuration snapshot, but it is worth stating. The comment above the block describes the view-and-null rule, so it has to be rewritten to describe the filtering and the wider fallback. `java.util.ArrayList` needs an import. The `ArraysKt` reference becomes unused, but it was fully qualified, so no import goes away. The call to `ServerStatusHelper.fetchServerStatus`, its lambdas and its mask stay as they are, and so does the way the view model invokes this class.

A test should pin down four cases. An array mixing real, empty, whitespace-only and null entries keeps only the real ones, in their original order and untrimmed. Empty and all-blank arrays both produce the fallback list. A null array still produces the fallback list. An array with only real values produces the same list as before.

@@ -10,6 +10,7 @@
 import io.nine.games.BaseApp;
 import io.nine.games.ui.screens.loading.v2.LoadingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ServerConfig;
@@ -55,12 +56,22 @@
 
         ServerConfig serverConfig;
 
-        List configList;
-        // A non-null array is wrapped by ArraysKt.asList as a list view backed by the array. When
-        // configs is null, the list from the else branch is passed instead.
+        List configList = null;
+        // Null and blank entries of configs are skipped; the remaining entries are copied as they
+        // are, in order. When nothing usable remains, including when configs is null or empty,
+        // the fallback list below is passed instead.
         if (configValues != null) {
-            configList = kotlin.collections.ArraysKt.asList(configValues);
-        } else {
+            ArrayList<String> usableValues = new ArrayList<>(configValues.length);
+            for (String value : configValues) {
+                if (value != null && !value.trim().isEmpty()) {
+                    usableValues.add(value);
+                }
+            }
+            if (!usableValues.isEmpty()) {
+                configList = usableValues;
+            }
+        }
+        if (configList == null) {
             configList = u34e0.u1572_2.㤓;
         }
 
